A chart analytic field's function type can be read but never changed. It can only be given in the constructor, and that leaves the bean in the insert state. Switching an existing series to a different analytic function therefore means building a new row rather than updating the stored one. Please make the function type settable with the same change tracking as the other fields. The trend subtype only makes sense for the function it was chosen with, so changing the function should also drop the old subtype instead of leaving a stale one behind.

Today the bean has a getter for `FunctionType` but no setter. The only ways to give it a value are the four-argument constructor and `duplicate()`. The constructor assigns the fields directly and leaves `ChartAnalyticFieldChangeStat` at its default `EBC_INSERT`. So for a row that was loaded and then `resetEBChangeStat()` was called, there is no way to change the function and have it persisted as an update. Every other column, `ChartAnalyticFieldUUID`, `FieldId` and `TrendType`, has a setter that follows the bean's tracking rules, so `FunctionType` is the odd one out.

The function type and the trend type belong together. Elsewhere in the program the function type is turned into a `ChartTrendType` with `valueOf`, and the trend type into a `ChartTrendSubType` the same way. So the trend value is a subtype of the function. If the function changes and the old trend value stays, the trend engine would probably try to apply a subtype that does not belong to the new function, or fail in `valueOf`.

The setter follows the string-setter pattern already used by `setTrendType` and `setChartAnalyticFieldUUID`. While the state is not `EBC_UNCHANGED`, the value is stored and the state is left alone, so an insert or delete is never downgraded. In the unchanged state the same three-part condition applies: not both null, no blank value over a null field, and a real difference. Only then is the value stored and the state moved to `EBC_UPDATE`. Reusing that condition keeps the blank-form rule that the comment above `setChartAnalyticFieldUUID` describes for every string setter.

The one addition is clearing `TrendType` when the stored function really changes. I considered a combined method that takes both values at once. That would leave the plain setter able to create the stale pairing, and callers who only change the function would still have to remember the subtype. Clearing inside the setter means that changing the function through it never leaves the old subtype behind, and a caller who wants a new subtype simply calls `setTrendType` afterwards.

That order matters, and I will say it in the comments. On an unchanged bean, `setFunctionType` moves the state to 1. The following `setTrendType` then takes the first branch of its own setter and stores the value without comparing. The state stays at update, which is correct. If a caller set the trend first and the function second, the trend would be wiped, so the `setTrendType` comment will point this out.

The "real change" test differs slightly between the two branches, and I want it exact. In the unchanged branch, clearing happens only inside the existing condition, so it follows the same rules as the state change. In the not-unchanged branch there is no comparison yet, so I add one. It is null-safe: the old value is null and the new one is not, or the old value is not null and not equal to the new one. Setting the same function again on an insert bean therefore keeps its trend type. An insert bean built as `("u", 5, "A", "B")` that is then given `setFunctionType("A")` still has trend type "B" and state 2. Given `setFunctionType("C")`, it ends with function "C", trend type null and state 2.

For a loaded bean, take function "A", trend "B" and state 0. Under the present code there is no call to make at all. With the new setter, `setFunctionType("C")` leaves function "C", trend null and state 1. `setFunctionType("A")` leaves everything as it was, state 0 included. `setFunctionType("  ")` over a null function in state 0 is ignored, as the other string setters do, and the trend is not touched. `setFunctionType(null)` over "A" in state 0 sets both fields to null and the state to 1, matching how the other setters treat value-to-null.

Nothing else in the bean needs to behave differently. The constructor still bypasses setters and does no clearing; its comment should say so now that a setter with a side effect exists. `duplicate()` copies fields directly, so a copy keeps whatever pairing the source had. `toString()` already prints the function type. The manager's INSERT and UPDATE probably read `getFunctionType()` already, since the column is loaded in the SELECT order. That should still be checked so an update actually writes the new function. Existing callers only read the function type or use the constructor, so they compile and behave as today.

I will also extend the class comment so that readers of the bean see the coupling between the two fields without opening the setter.

A test should pin down several cases. On a state-0 bean, changing the function clears the trend and gives state 1. Setting an equal function changes nothing. A blank value over a null function in state 0 is ignored. On a state-2 bean, a different function clears the trend but keeps state 2. Setting the trend after the function on a loaded bean leaves both new values and state 1. And the reverse order loses the trend value.

@@ -10,6 +10,8 @@
  * Persistent bean for one ChartAnalyticField row: the analytic function and trend type applied
  * to a report field for a chart series.
  * It tracks its own persistence state in ChartAnalyticFieldChangeStat.
+ * TrendType is a subtype of FunctionType: changing the function type through its setter clears
+ * the trend type, which then has to be set again for the new function.
  */
 public class ChartAnalyticFieldBean implements Serializable, EntityBean {
 
@@ -23,6 +25,8 @@
 	/**
 	 * Assigns fields directly, bypassing the setters, so the state stays at its default of 2
 	 * (insert) whatever values are passed. The order is that of the manager's SELECT.
+	 * Because no setter runs, FunctionType and TrendType are stored exactly as given and the
+	 * trend type is not cleared.
 	 */
 	public ChartAnalyticFieldBean(
 		String ChartAnalyticFieldUUID,
@@ -88,10 +92,34 @@
 	private String FunctionType = null;
 
 	public String getFunctionType() { return FunctionType; }
+	/**
+	 * Follows the string setter rules above, with one addition: when the stored function type
+	 * really changes, TrendType is cleared, because a trend subtype only has a meaning for the
+	 * function it was chosen for. Set the new trend type after calling this. Setting an equal
+	 * value leaves TrendType alone, and so does a value the unchanged bean ignores.
+	 */
+	public void setFunctionType(String value) {
+		if (ChartAnalyticFieldChangeStat != EBC_UNCHANGED) {
+			if (FunctionType == null ? value != null : !FunctionType.equals(value)) {
+				TrendType = null;
+			}
+			FunctionType = value;
+		} else if ((FunctionType != null || value != null) &&
+			(FunctionType != null || value == null || !value.trim().equals("")) &&
+			(FunctionType == null || value == null || !value.equals(FunctionType))) {
+			FunctionType = value;
+			TrendType = null;
+			ChartAnalyticFieldChangeStat = EBC_UPDATE;
+		}
+	}
 
 	private String TrendType = null;
 
 	public String getTrendType() { return TrendType; }
+	/**
+	 * The trend subtype for the current FunctionType. setFunctionType clears it when the function
+	 * changes, so when both are changed, set the function type first and this one afterwards.
+	 */
 	public void setTrendType(String value) {
 		if (ChartAnalyticFieldChangeStat != EBC_UNCHANGED) {
 			TrendType = value;
